Tapping a row in the library book status list can hand the click listener a position that does not belong to any item. While a row is being removed, or before a pending layout pass, the adapter position is -1. If the list was shortened without telling the adapter, the position can also run past the end of the list. A listener that trusts the documented promise and indexes the list then crashes. Taps should only be reported when they can be tied to a real item in the list, and the documentation should state that guarantee.

Right now the ViewHolder's onClick checks only that mClickListener is set. It then calls mClickListener.onItemClick(view, getAdapterPosition()) and passes on whatever getAdapterPosition returns. The comment above that call admits the value can be RecyclerView.NO_POSITION (-1) and asks listeners to check for it. The ItemClickListener documentation says something different: position "matches an index into the list given to the constructor". Those two comments contradict each other. A listener author reading the interface would reasonably call items.get(position) straight away, and that is where the problem shows up.

There are two ways to get a position that is not a valid index. The first is the one the comment names. RecyclerView reports NO_POSITION for a holder whose item is being removed, or when the adapter has pending structural updates that have not been laid out yet. Rows stay tappable on screen during removal animations, so this is a normal case, not an exotic one. The second comes from the adapter's own design. The header comment says the list is held as given and never changed by the adapter. If the caller shrinks that list and does not send a notify call, the adapter sees no pending updates. A visible row then keeps its old adapter position, even though the list no longer has that many entries.

Two concrete cases show the effect. Suppose the list has three items and the user taps the middle row while it is animating out after notifyItemRemoved(1). Today the listener receives -1, and items.get(-1) throws an IndexOutOfBoundsException. In the second case the list again starts with three items, the caller removes the last two without notifying, and the user taps the third row that is still drawn. getAdapterPosition returns 2 while items.size() is 1, so items.get(2) throws. With the fix, neither tap reaches the listener. A tap on the first row in the second scenario still arrives as position 0, exactly as before.

I want the check in the adapter, not in every listener. The adapter is the only place that knows both the adapter position and the list it indexes into. The interface already promises an index into that list, so making the adapter keep that promise is the fix. Leaving each caller to test against -1 and the list size is how the crash arises in the first place. Another option is to pass the item itself instead of a position. That would change the signature of onItemClick and break every existing implementation, so I keep the interface as it is and only tighten what values it can receive.

I also considered switching to a different position accessor on the holder. The file already uses getAdapterPosition, and a newer accessor might not exist in the RecyclerView version this project depends on. Any accessor can also still return NO_POSITION, so the range check would be needed anyway. I keep getAdapterPosition and validate its result.

The validation goes into a small private method on the adapter, isItemPosition. It returns true when the position is not RecyclerView.NO_POSITION and is below items.size(). getAdapterPosition never produces any negative value other than NO_POSITION, so comparing against that constant covers the lower bound and keeps the intent readable. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. Putting the test in its own method keeps onClick short and gives the rule a name a reader can recognise.

onClick becomes a sequence of early returns. It returns if there is no listener, reads the position once, returns if that position is not an item position, and otherwise forwards the view and the same position it just checked. The view still comes from onClick's parameter, so listeners get exactly the view they get today. Reading getAdapterPosition once matters here. It guarantees that the value checked is the value delivered.

The comments have to follow the behaviour. The class header currently says the ViewHolder forwards the tapped view and its current adapter position, full stop. It needs to say that taps without a valid position are dropped. The old comment inside onClick told listeners to check the position themselves, and that advice becomes false, so I rewrite it to explain why such taps are discarded. The ItemClickListener documentation gains the explicit guarantee that position is a valid index at the moment of the tap. setClickListener's note gains a short remark that only such taps reach the listener. Its existing statement that null turns reporting off stays true.

Some edge cases remain. With an empty list, items.size() is 0, so every position fails the check. No row should exist to tap then anyway. A null listener still means nothing happens, and getAdapterPosition is not consulted, which matches today's behaviour. Binding, the item count and the way the list is held are all unchanged. Callers that pass a valid list and notify correctly see no difference for ordinary taps.

A test should pin down the three branches. A holder whose adapter position is NO_POSITION must not invoke the listener. A holder at a position equal to or beyond the current list size, after the backing list shrinks without a notify call, must not invoke it either. A holder at a valid index must invoke it exactly once, with that index and the clicked view.

@@ -3,7 +3,9 @@
  * ItemClickListener. The list passed to the constructor is held as given and never changed by the
  * adapter. Each bind copies the item's name, author, quantity, status and library into the row's
  * text views. Taps go through the ViewHolder, which forwards the tapped view and its current
- * adapter position.
+ * adapter position only when that position names an item in the list. Taps on a row that is being
+ * removed, that waits for a pending layout, or whose position no longer fits the list (because the
+ * list was shortened without notifying the adapter) are dropped.
  */
 package com.tallalin.edu.libaraybookstatus.adapter;
 
@@ -58,6 +60,12 @@
         return items.size();
     }
 
+    // true when position is a real index into items. getAdapterPosition can hand back
+    // RecyclerView.NO_POSITION, or an index past the end if the list shrank without a notify call.
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,16 +87,21 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a pending layout, so listeners should check it before indexing the
-            // list.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before a pending layout, and can run past the end of the list if the list
+            // was shortened without notifying the adapter. Such taps cannot be tied to an item, so
+            // they are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // allows click events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
-        // Replaces any earlier listener; null turns off tap reporting.
+        // Replaces any earlier listener; null turns off tap reporting. Only taps on rows with a
+        // position that is a valid index into the list reach the listener.
         this.mClickListener = itemClickListener;
     }
 
@@ -96,7 +109,9 @@
     public interface ItemClickListener {
         /**
          * position is the adapter position, which matches an index into the list given to the
-         * constructor.
+         * constructor. It is always a valid index into that list at the moment of the tap, so it
+         * can be passed to get without further checks; taps without such a position are not
+         * reported.
          */
         void onItemClick(View view, int position);
     }
